On the search screen in normal mode, every change to the typed text sends its own suggestion request. A quickly typed word costs one network call per letter, and each answer refills and redraws the list, even when it belongs to text the user has already changed, cleared or searched. Suggestions should be requested only once typing pauses briefly, and only answers for the text still being waited for should touch the list. A search, an emptied field or a closed screen should end any outstanding wait. Choosing a suggestion must keep working as it does now.

The busiest path on this screen is the text listener on the search box. Each time the text becomes non-empty and differs from key, onTextChanged calls showNetKeyWords straight away. In normal mode that method builds the type and keyword pairs and starts request 670. Nothing sits between a keystroke and the network, so the number of requests follows the number of letters rather than the number of words the user actually wants completed.

The cost does not end with the request. Every successful answer that carries words casts the response, hands the words to searchKeyWordsAdapter, calls notifyDataSetChanged, builds a new OnItemClickListener and makes the list visible. The callback probably runs on the main thread, since it touches views directly, so this work competes with the keyboard and the text field exactly while the user is typing.

Take someone typing "shoes" into an empty field in normal mode, with about 120 ms between letters. Under the present lines the calls are for "s", "sh", "sho", "shoe" and "shoes": five requests and up to five list refreshes, of which only the last is useful. With a wait of 300 ms that restarts on every letter, the first four never leave the device. One request goes out for "shoes", roughly 300 ms after the final letter, and the list is filled once.

The answers have an ordering weakness too. The callback only checks result, not which text the answer is for. If the user types "sh", pauses, and then goes on to "shoes", a slow answer for "sh" can arrive after the one for "shoes" and replace its words. A delay alone does not cure that, because a pause longer than 300 ms still lets two requests overlap. I therefore want the callback to compare the word it was started for with the word currently waited for, and to do nothing when they differ.

One field can serve both purposes. suggestWord holds the text whose suggestions are wanted, or null when none are. The delayed task reads it when it fires, and the callback compares its own word against it. In the overlap case, suggestWord is already "shoes" when the answer for "sh" comes in, the comparison fails, and neither the adapter nor the list is touched. I prefer this to a request counter, because the word itself is what decides whether an answer is still useful: if the user types "ab", then "abc", then returns to "ab", an answer to the first "ab" is still right and may be shown.

For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again. A Timer or an executor would bring in another thread and then need a hop back for the views. Cancelling requests already under way might look more direct, but I would have to check whether NetworkClient offers that for get, and it would still send every request first. Not sending them is the larger saving.

The wait has to end wherever suggestions stop being wanted. When the field becomes empty, onTextChanged hides the list, so that branch also drops the pending task and clears suggestWord. doSearch hides the list before running a search, and it needs the same treatment: otherwise a user who types and immediately presses search would see the delayed request go out and the list open over the results. This also settles the present case where an answer already on its way reopens the list after a search, which is a visible difference, though one the task asks for.

onDestroy needs it as well. A posted Runnable that is an inner object of the activity would keep the activity reachable until it fires, and it would then start a request for a screen that is gone. Removing it there is enough, and with suggestWord set to null an answer that arrives later is ignored instead of updating dead views.

I deliberately do not cancel when the new text equals key. Some keyboards can report a text change that leaves the content the same when they finish a composed word, and cancelling at that point would lose suggestions the user is still waiting for. The text has not changed, so the pending word is still correct. Another way to reach that case is choosing a suggestion, where key is set before the text; that handler goes on to doSearch, which ends the wait anyway.

The item listener can move out of the response path altogether. It captures nothing from the response: it reads the chosen word from searchKeyWordsAdapter by position at the moment of the tap. Attaching it once, right after the adapter is set on the list, gives the same behaviour without allocating a listener per answer. Before the first answer the adapter presumably has no rows, so there is nothing to tap any earlier than before.

The mode check stays inside showNetKeyWords and is now read when the task fires. If the user leaves normal mode during the wait, no request is made, which is right because suggestions belong to normal mode only. The setKey call and making the list visible stay immediate in onTextChanged, so the list reacts to typing as it does today; only the fetch waits. The comment there says that typing "ab" after "a" fetches suggestions, so it has to speak of scheduling instead. As for the length of the wait, 300 ms is a judgement: long enough to cover ordinary typing gaps, short enough that the list still feels responsive.

A test should pin down the request count and the filtering with a controllable main looper. Five quick letters should give exactly one request carrying the full word. Emptying the field, searching or destroying the activity within the wait should give none. Two overlapping requests answered in reverse order should leave the later word's suggestions in the adapter. An answer arriving after a search should leave the list hidden. Finally, tapping a row after two separate answers should run one search with the word shown in that row.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -168,6 +170,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSuggestion();
 		super.onDestroy();
 	}
 
@@ -223,6 +226,17 @@
 
 		searchKeyWordsAdapter = new SearchKeyWordsAdapter(getApplicationContext());
 		lvSuggestionWords.setAdapter(searchKeyWordsAdapter);
+		// Choosing an item sets key before the text, so no new suggestion fetch starts, and then
+		// searches. The word is read from the adapter on each tap, so one listener is enough.
+		lvSuggestionWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				key = (String)searchKeyWordsAdapter.getItem(position);
+				etSearchKey.setText(key);
+				etSearchKey.setSelection(key.length());
+				doSearch();
+			}
+		});
 
 
 		this.ivClearText = (ImageView) findViewById(R.id.iv_search_clean);
@@ -268,16 +282,17 @@
 				// Empty text hides the clear icon and the suggestions; key keeps its last
 				// non-empty value.
 				if (TextUtils.isEmpty(cs) || cs.length() == 0) {
+					cancelSuggestion();
 					ivClearText.setVisibility(View.GONE);
 					lvSuggestionWords.setVisibility(View.GONE);
 					etSearchKey.setHint("");
 				} else {
 					ivClearText.setVisibility(View.VISIBLE);
 					// onTextChanged runs before afterTextChanged, so key still holds the previous
-					// text: typing "ab" after "a" compares "ab" with "a" and fetches suggestions
-					// for "ab".
+					// text: typing "ab" after "a" compares "ab" with "a" and schedules a
+					// suggestion fetch for "ab".
 					if (!cs.toString().equals(key)){
-						showNetKeyWords(cs);
+						scheduleSuggestion(cs.toString());
 						searchKeyWordsAdapter.setKey(cs.toString());
 						lvSuggestionWords.setVisibility(View.VISIBLE);
 					}else {
@@ -356,34 +371,56 @@
 		}
 	}
 
-	private void showNetKeyWords(CharSequence cs) {
+	/**
+	 * Pause in typing, in milliseconds, after which suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text whose suggestions are waited for, or null when none are wanted.
+	 */
+	private String suggestWord;
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			showNetKeyWords(suggestWord);
+		}
+	};
+
+	/**
+	 * Restarts the wait with the given text, so only the last text of a quick run is fetched.
+	 */
+	private void scheduleSuggestion(String word) {
+		cancelSuggestion();
+		suggestWord = word;
+		suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting fetch and makes answers still on their way be ignored.
+	 */
+	private void cancelSuggestion() {
+		suggestHandler.removeCallbacks(suggestTask);
+		suggestWord = null;
+	}
+
+	private void showNetKeyWords(final String word) {
 		// Suggestions are fetched only in normal mode, with from sent as the type and the typed
 		// text as keyword.
 		if (checkNormal) {
 			NameValue[] req = {new NameValue("type", from),
-					new NameValue("keyword", cs.toString())};
+					new NameValue("keyword", word)};
 			NetworkClient.getInstance().get(670, SearchSuggestKeyWordsResp.class
 					, new NetworkCallback() {
 				@Override
 				public void onResponse(boolean result, Object msgOrBean) {
-					if (result){
+					// Answers for text that is no longer waited for leave the list alone.
+					if (result && word.equals(suggestWord)){
 						final SearchSuggestKeyWordsResp resp = (SearchSuggestKeyWordsResp)msgOrBean;
 						// An empty or null suggestion list hides the list view.
 						if (resp.getKeyWords() != null && resp.getKeyWords().size() > 0){
 							searchKeyWordsAdapter.setKeyWords(resp.getKeyWords());
 							searchKeyWordsAdapter.notifyDataSetChanged();
-							// The item listener is replaced on each successful response; choosing
-							// an item sets key before the text, so no new suggestion fetch starts,
-							// and then searches.
-							lvSuggestionWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-									key = (String)searchKeyWordsAdapter.getItem(position);
-									etSearchKey.setText(key);
-									etSearchKey.setSelection(key.length());
-									doSearch();
-								}
-							});
 							lvSuggestionWords.setVisibility(View.VISIBLE);
 						}else {
 							lvSuggestionWords.setVisibility(View.GONE);
@@ -400,6 +437,7 @@
 		// nothing.
 		if (checkNormal || XsjApp.getInstance().getSqbInfo() != null) {
 			doSearch = true;
+			cancelSuggestion();
 			lvSuggestionWords.setVisibility(View.GONE);
 			key = etSearchKey.getText().toString();
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
